In BasePopup's show(), choosing the window background takes a ten-line if/else. Both branches make the same setBackgroundDrawable call and differ only in the argument, which hides the one real rule: use the subclass's background if it has one, otherwise an empty one. Collapse this to a single statement so the rule reads at a glance. What subclasses see must not change.

Today show() first checks that contentView is set, then calls onPrepare(). After that it picks a background. If the protected background field is null it calls popupWindow.setBackgroundDrawable(new BitmapDrawable()). Otherwise it calls popupWindow.setBackgroundDrawable(background). The two branches differ only in the argument. Splitting them across braces and an else spreads one decision over ten lines. It also pulls the explanatory comment away from the call it explains. A reader has to compare both branches to see that nothing else differs.

The natural simplification is one setBackgroundDrawable call whose argument is background when it is non-null and a fresh empty BitmapDrawable otherwise. I considered defaulting the field itself to an empty BitmapDrawable. That would change behaviour: a subclass that sets background back to null in onPrepare() would then hand null to the window, and outside touches and back presses would stop working on older releases. The fallback must be decided at the moment show() runs, after onPrepare(), as it is now. The conditional expression keeps that timing. It also keeps the field's current null default, which subclasses may probably rely on. I keep the existing comment about why a drawable is always set, now directly above the single call it describes.

I also looked at the repeated popupWindow.setContentView(contentView) at the end of show(), which setContentView(View) already performed. It has to stay. contentView is a protected field, so a subclass could assign it directly without going through setContentView. The content would then only reach the window through that last call in show(). Routing it through the public setContentView method instead would invite a subclass override to run at an unexpected time. So that line and its comment stay as they are. The width, height, touchable, focusable and outside-touchable settings also stay in show(), after onPrepare(), so their order and values are unchanged.

Edge cases match the old code. A new BitmapDrawable is still created on every call to show() when no background is set, just as the if branch did. When a background is set, that exact instance is passed through. Nothing happens before onPrepare() that did not happen before. VerticalPopup registers itself as dismiss listener, calls setContentView, and then calls show(). It gets the same window configuration as before.

For example, with background left at null, show() today reaches the if branch and passes a new empty BitmapDrawable. The new expression evaluates to the same kind of object. With background set to some drawable d in onPrepare(), today's else branch passes d, and the new expression also yields d. A test should pin down both cases by reading popupWindow.getBackground() after show(). It should be an empty BitmapDrawable in the first case and the same instance d in the second. The test should also check that a background assigned inside onPrepare() is honoured.

@@ -62,14 +62,7 @@
 		
 		// A background drawable is always set, even an empty BitmapDrawable, because PopupWindow
 		// on older Android releases only honours outside touches and back presses when it has one.
-		if (background == null)
-		{
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		else
-		{
-			popupWindow.setBackgroundDrawable(background);
-		}		
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 		
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
